The four wolf variants all inherit the same hard-coded timings from the shared wolf base: the attack animation state is held for 40 ticks after a hit, idle sounds are spaced 100 to 199 ticks apart, and spawning succeeds one time in 300. A variant that wants a longer attack animation, a quieter or chattier wolf, or a rarer or more common spawn has to copy whole methods to change a single number. Each variant should be able to tune these three behaviours on its own. With nothing overridden, behaviour stays exactly as it is today.

The base class drives everything from a few literals buried in method bodies. In func_70636_d the reset back to IDLE is gated on `field_70173_aa - lastAttackTick >= (1*40)`. In func_70601_bi the final condition is `new Random().nextInt(300) == 0`. In soundListener the default branch compares the elapsed ticks against `field_70146_Z.nextInt(100)+100`. None of these can be reached from outside the method that contains it.

I know of four subclasses: BlackWolfEntity, GreyWolfEntity, RedWolfEntity and WhiteWolfEntity. So far they only override func_110147_ax to adjust attributes on top of the base values. That is one kind of per-variant tuning the base supports well, because the base exposes it as a protected method that subclasses extend with a super call. The goal setup follows the same pattern: func_175456_n is split out so a subclass can change targeting without redoing the whole task list. Timing has no such hook. A variant that wants its attack state held for 60 ticks would have to override func_70636_d completely, and it cannot reach lastAttackTick cleanly unless it shares the package. To change the idle sound spacing it would have to reimplement soundListener, which is private, so it cannot be overridden at all.

I want to follow the pattern the class already uses: small protected methods that return a default, read at the point of use. I add getAttackHoldTicks returning 40, getSpawnRarity returning 300, and getIdleSoundMinGap and getIdleSoundGapSpread each returning 100. These defaults reproduce the current literals, so a subclass that overrides nothing behaves exactly as before.

I considered protected fields set in the constructor, or constructor parameters. Constructor parameters would change the signature every subclass calls through super(world), and I do not want to touch those four classes. Mutable fields would work, but overriding methods is how this hierarchy already customises itself. Methods also have one clear advantage here. None of these hooks is called from the constructor. They are only read in func_70636_d, func_70601_bi and soundListener, all of which run after construction has finished. An override can therefore safely return a value based on subclass state. That would not be true of anything called from registerIdleAnims, which runs inside the base constructor before subclass fields are initialised.

For the attack hold, the condition becomes `field_70173_aa - lastAttackTick >= getAttackHoldTicks()`. With the default, a hit at tick 100 still keeps ATTACK1 through 139 and writes IDLE from 140 onward. A variant returning 60 keeps that same hit in ATTACK1 through 159. The comment on lastAttackTick says the first reset can happen "as soon as field_70173_aa reaches 40". That is now only true for the default, so it has to refer to the hook instead. A hold of 0 or less makes the comparison true as soon as func_70636_d next runs on the server. That is a sensible meaning for "no hold", and I describe it that way rather than rejecting the value.

The spawn draw needs a guard that the other hooks do not. Random.nextInt throws for a bound of 0 or below. A variant that returns 0 meaning "always spawn" would therefore crash the spawn check instead of doing what it intended. A bound of 1 always draws 0, so it already means "always". I put the draw in a small private helper that returns true when the rarity is 1 or less and otherwise performs `new Random().nextInt(rarity) == 0`. I keep `new Random()` rather than switching to the entity's field_70146_Z. The draw source was not the complaint, and changing it would alter the random sequence the entity consumes, which nothing here asks for. The short-circuit order stays the same: the rarity draw still happens only after the PEACEFUL and func_180484_a checks pass.

For idle sounds I split the gap into a minimum and a spread, because the present expression already has exactly that shape: `nextInt(100)+100`, a random part plus a fixed part. A single "gap" hook would force variants to pick between a fixed gap and the current randomness. With two hooks a variant can keep the jitter and shift the range, or remove the jitter entirely. A private drawIdleSoundGap computes the minimum and adds `field_70146_Z.nextInt(spread)` only when the spread is positive. This again avoids the IllegalArgumentException that nextInt would throw for 0. It also means a zero spread gives a fixed gap without consuming a random number.

With the defaults the draw is still `nextInt(100)` followed by adding 100. Entity random usage is therefore identical on every call, and the documented example still holds. If the last idle sound played at 500 and the draw is 50, the required gap is 150. A keyframe at 620 returns null, and one at 650 plays and sets lastIdleSoundPlay to 650. With a variant returning a minimum of 200 and a spread of 0, that same history needs exactly 700. The keyframe at 650 returns null and one at 700 plays.

The "attack" and "howl" cases in soundListener are untouched. They return their sounds unconditionally, and nothing about them is a timing knob. The default branch is the only one whose behaviour depends on the new hooks.

Several comments become wrong if I only change the code, so each of them moves too. The file header names the 40-tick reset and the 1 in 300 draw. I rewrite it to name the hooks with their defaults and to say that variants override them. The func_70636_d comment keeps its default-case example and gains a 60-tick example. The func_70601_bi comment speaks of "a new Random draws 0 out of 300", and now describes the rarity draw generally. The soundListener comment says the gap is "100 to 199", which is now true only with the default hooks, and I say so.

On naming and compatibility, the new methods are protected and the helpers private. No existing member is renamed or has its visibility changed. The subclasses shown only override func_110147_ax and call super, and WolfRenderer and WolfSpawnEntry only refer to the class itself, so they compile and behave unchanged. It still has to be checked that no variant already declares a method with one of the new names and an incompatible signature, but that is probably not the case. ANIMATION_STATE, the synced data and the AnimationState values are untouched, so nothing sent between client and server changes. Nothing is written to saved entity data either.

The hooks are read every time they are used, not cached. An override returning a constant costs a virtual call per tick in func_70636_d and per keyframe in soundListener, which is negligible. An override that computes its value from entity state, for example a longer hold when a variant is enraged, takes effect immediately. I think that is the more useful behaviour for a tuning hook.

A test for this should pin down that a subclass with no overrides resets ATTACK1 to IDLE at exactly lastAttackTick plus 40, matching today. It should check that a subclass returning 60 stays in ATTACK1 at plus 59 and resets at plus 60. It should check that getSpawnRarity returning 0 or 1 makes func_70601_bi depend only on the first two conditions without throwing. It should check that getIdleSoundGapSpread returning 0 yields a deterministic gap equal to the minimum and does not advance field_70146_Z. Finally, it should check that with default hooks the idle sound decision for a seeded field_70146_Z matches the current `nextInt(100)+100` result, call for call.

@@ -1,11 +1,13 @@
 /*
  * Base for hostile wolf mobs that drive a geckolib animation controller from the synced
  * ANIMATION_STATE value. A melee hit sets the state to ATTACK1 and records field_70173_aa in
- * lastAttackTick. func_70636_d writes IDLE back once 40 has passed, and the predicate turns the
- * current state into an attack, move or chooser-picked idle animation. The same controller
- * forwards sound keyframes to soundListener, which spaces out idle sounds. The goal lists add
- * swimming, melee, wandering, looking and player targeting, and spawning is limited to a 1 in 300
- * draw.
+ * lastAttackTick. func_70636_d writes IDLE back once getAttackHoldTicks() has passed (40 by
+ * default), and the predicate turns the current state into an attack, move or chooser-picked idle
+ * animation. The same controller forwards sound keyframes to soundListener, which spaces out idle
+ * sounds by getIdleSoundMinGap() plus a random part below getIdleSoundGapSpread() (100 and 100 by
+ * default). The goal lists add swimming, melee, wandering, looking and player targeting, and
+ * spawning is limited to a 1 in getSpawnRarity() draw (300 by default). Variants override these
+ * hooks to tune their timings without copying the methods that use them.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib.wolf;
 
@@ -171,9 +173,18 @@
 
     /**
      * Holds field_70173_aa at the last melee hit. It is 0 before any hit, so the first reset in
-     * func_70636_d can happen as soon as field_70173_aa reaches 40.
+     * func_70636_d can happen as soon as field_70173_aa reaches getAttackHoldTicks().
      */
     int lastAttackTick = 0;
+
+    /**
+     * Number of ticks the ATTACK1 state is held after a melee hit before func_70636_d writes IDLE
+     * back. Variants override this to match a longer or shorter attack animation. A value of 0 or
+     * less means the state is reset as soon as func_70636_d next runs on the server.
+     */
+    protected int getAttackHoldTicks() {
+        return 40;
+    }
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
@@ -186,10 +197,12 @@
 
     @Override
     public void func_70636_d() {
-        // Runs only when field_72995_K of field_70170_p is false and at least 40 has passed since
-        // the hit. Example: a hit at 100 keeps ATTACK1 through 139 and writes IDLE from 140 on; a
-        // new hit at 120 moves that to 160. Once due, IDLE is written again on every later call.
-        if (!this.field_70170_p.field_72995_K && field_70173_aa - lastAttackTick >= (1*40)){
+        // Runs only when field_72995_K of field_70170_p is false and at least getAttackHoldTicks()
+        // has passed since the hit. Example with the default 40: a hit at 100 keeps ATTACK1 through
+        // 139 and writes IDLE from 140 on; a new hit at 120 moves that to 160. A variant returning
+        // 60 keeps a hit at 100 in ATTACK1 through 159. Once due, IDLE is written again on every
+        // later call.
+        if (!this.field_70170_p.field_72995_K && field_70173_aa - lastAttackTick >= getAttackHoldTicks()){
             this.field_70180_af.func_187227_b(ANIMATION_STATE,AnimationState.IDLE);
         }
         super.func_70636_d();
@@ -199,11 +212,32 @@
     @Override
     public boolean func_70601_bi(){
         // All three conditions must hold: difficulty is not PEACEFUL, func_180484_a at the
-        // entity's position is at least 0, and a new Random draws 0 out of 300. The short-circuit
-        // means the draw happens only after the first two pass.
+        // entity's position is at least 0, and the rarity draw in passesSpawnRarity succeeds. The
+        // short-circuit means the draw happens only after the first two pass.
         return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL
                 && this.func_180484_a(new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v)) >= 0.0F
-                && new Random().nextInt(300) == 0;
+                && passesSpawnRarity();
+    }
+
+    /**
+     * One attempt in getSpawnRarity() succeeds, drawn from a new Random. A rarity of 1 or less
+     * skips the draw and always passes, since Random.nextInt rejects a bound of 0 or below and a
+     * bound of 1 always draws 0 anyway.
+     */
+    private boolean passesSpawnRarity() {
+        int rarity = getSpawnRarity();
+        if (rarity <= 1) {
+            return true;
+        }
+        return new Random().nextInt(rarity) == 0;
+    }
+
+    /**
+     * How rare this wolf is: a spawn attempt that passes the first two checks in func_70601_bi
+     * succeeds with a chance of 1 in this value. Variants override it to be more or less common.
+     */
+    protected int getSpawnRarity() {
+        return 300;
     }
 
     /**
@@ -211,6 +245,32 @@
      * it.
      */
     int lastIdleSoundPlay = 0;
+
+    /**
+     * Smallest number of ticks between two idle sounds. Variants override it to make a wolf
+     * quieter or chattier.
+     */
+    protected int getIdleSoundMinGap() {
+        return 100;
+    }
+
+    /**
+     * Size of the random part added to getIdleSoundMinGap(); the gap is drawn from the minimum up
+     * to the minimum plus this value minus one. A value of 0 or less gives a fixed gap of exactly
+     * the minimum and draws nothing from field_70146_Z.
+     */
+    protected int getIdleSoundGapSpread() {
+        return 100;
+    }
+
+    private int drawIdleSoundGap() {
+        int gap = getIdleSoundMinGap();
+        int spread = getIdleSoundGapSpread();
+        if (spread > 0) {
+            gap += field_70146_Z.nextInt(spread);
+        }
+        return gap;
+    }
 
     private <ENTITY extends IAnimatable> SoundEvent soundListener(SoundKeyframeEvent<ENTITY> event) {
         // The keyframes named "attack" and "howl" always return their sound; any other name is
@@ -221,10 +281,12 @@
             case "howl":
                 return SoundRegistry.wolf_howl;
             default:
-                // The required gap is redrawn on every call as 100 to 199 from field_70146_Z.
-                // Example: last played at 500 with a draw of 50 gives 150, so a keyframe at 620
-                // returns null and one at 650 plays and sets lastIdleSoundPlay to 650.
-                if (field_70173_aa - lastIdleSoundPlay >= (field_70146_Z.nextInt(100)+100)) {
+                // The required gap is redrawn on every call by drawIdleSoundGap, 100 to 199 from
+                // field_70146_Z with the default hooks. Example: last played at 500 with a draw of
+                // 50 gives 150, so a keyframe at 620 returns null and one at 650 plays and sets
+                // lastIdleSoundPlay to 650. A variant with a minimum of 200 and a spread of 0
+                // needs exactly 700.
+                if (field_70173_aa - lastIdleSoundPlay >= drawIdleSoundGap()) {
                     lastIdleSoundPlay = field_70173_aa;
                     return SoundRegistry.wolf_idle;
                 }
